The test helpers can only build a state list with a single name, and the counting helper only counts one state at a time. So no test shows what a status selection does when it is given several states, even though the supervisor takes a whole list of states. Helpers and tests should support lists of several states. The tests should pin down that such a selection accepts a job in any listed state and counts each job once. They should also show that a job without a state matches nothing, and that after a state change the old and new states together still find the job exactly once.

Every status selection in these tests goes through states(String state). That helper builds a StringList with exactly one entry. count(JobSupervisor sup, String state) is a thin wrapper around it: it calls SelectByStatus with that one-entry list, reads GetSelectedJobs().size(), and clears the selection. The filter passed to the state-filtered Migrate call is built the same way. SelectByStatus and that Migrate overload both take a StringList, yet nothing here ever passes more than one name. The suite therefore never checks what a multi-state list means.

The natural reading of a state list is a set of accepted states: a job whose state is in the list is selected. Several things follow from that and are worth pinning down. Two jobs in two different listed states should both be selected. Repeating a name should not count a job twice, because the selection is a filter over jobs and not a concatenation of per-state results. A job with no state should fall outside every list. A list of states that no job is in should give zero.

The smallest way to enable this is to widen the two helpers rather than add parallel ones. states becomes states(String... names) and adds each name in order. count becomes count(JobSupervisor sup, String... names) and hands names straight to states. Every existing call passes a single string literal, and that still compiles against a varargs parameter with the same meaning. So states("Accepted") and count(other, "Killed") behave as before. I also considered a second helper taking a StringList. It would duplicate the clear-after-select logic in count, and callers would have to build lists by hand, which is what the helper exists to avoid.

The count javadoc currently only explains why the selection is cleared. It should also say that several states may be passed and that a matching job is counted once. The states helper gets a short javadoc saying that a list of several states accepts a job in any of them. That way the meaning is stated next to the code that relies on it.

With the helpers widened, the existing supervision test can be sharpened at two points where a state change happens. After other.Update(), the test already asserts two Killed jobs. I add that no job is still Accepted, and that count(other, "Accepted", "Killed") is 2 and not 4. Under the current helpers that last call cannot be written at all. With the new lines, it shows that the union of old and new states still finds each job once. The same applies after Resume on the failed supervisor. The Failed job moved to its RestartState, so count(failed, "Failed") is 0 and count(failed, "Failed", "Running") is 1. That confirms the job is no longer counted under its old state even when that state is listed.

A dedicated test makes the semantics explicit on one supervisor with a known mix of jobs. It reuses the pattern from selectionNarrowsAndClears. It adds two jobs from job(), which start Accepted, and a stateless job that has an ID but no state. It then selects the first job by ID, cancels it, and clears the selection. That leaves one Killed job, one Accepted job and one job with no state.

On that setup, count(sup, "Killed") gives 1 and count(sup, "Accepted", "Killed") gives 2. The stateless job is in neither count. count(sup, "Killed", "Killed") gives 1, which is the duplicate case. count(sup, "Running", "Finished") gives 0. Finally the test calls SelectByStatus with both states and leaves the selection in place. GetJobs(true) should then return the 2 selected jobs, and GetJobs(false) should return all 3. This matches how the single-state case splits selected jobs from all jobs in the existing selection test. It also shows that a multi-state selection narrows the same way a single-state one does.

Two cases I deliberately leave out. One is an empty list, because nothing in these tests says whether an empty state list means "no jobs" or "no filter", and guessing would pin down something unsupported. The other is a multi-state filter on Migrate. Its outcome depends on resubmission and force details that are better left to the existing single-state check.

The new test ends by calling ClearSelection, so it leaves no narrowed set behind, though every test that uses a supervisor builds its own anyway. Job IDs from job() are fresh session directories, so the new jobs do not collide with those in other tests. The stateless job uses the same file:///jobs/none URL as selectionNarrowsAndClears. It never touches the plugin, so reusing it is harmless.

Nothing else in the file has to change. The remaining single-name calls are the Accepted filter to Migrate, the service-type filter to ComputingServiceRetriever, and the selection in selectionNarrowsAndClears. All of them still get a one-element list built the same way, so their assertions keep their current meaning.

@@ -52,18 +52,24 @@
     return Paths.get(URI.create(job.getJobID().str()));
   }
 
-  private static StringList states(String state) {
+  /**
+   * Builds a state list from any number of names; a selection or filter given several states
+   * accepts a job in any one of them.
+   */
+  private static StringList states(String... names) {
     StringList states = new StringList();
-    states.add(state);
+    for (String name : names) {
+      states.add(name);
+    }
     return states;
   }
 
   /**
    * The selection is cleared afterwards so the next call on the same supervisor does not start
-   * from this narrowed set.
-   */
-  private static long count(JobSupervisor sup, String state) {
-    sup.SelectByStatus(states(state));
+   * from this narrowed set. Several states may be given, and a job in any of them is counted once.
+   */
+  private static long count(JobSupervisor sup, String... names) {
+    sup.SelectByStatus(states(names));
     long n = sup.GetSelectedJobs().size();
     sup.ClearSelection();
     return n;
@@ -100,6 +106,9 @@
     assertEquals(0, count(other, "Killed"));
     other.Update();
     assertEquals(2, count(other, "Killed"));
+    // Update replaced Accepted with Killed, so listing both states still counts each job once.
+    assertEquals(0, count(other, "Accepted"));
+    assertEquals(2, count(other, "Accepted", "Killed"));
 
     JobList out = new JobList();
     // Resubmit appends one new job per supervised job to out, two here.
@@ -118,6 +127,9 @@
     // Resume moves the Failed job back to its RestartState, so it is then counted as Running.
     assertTrue(failed.Resume());
     assertEquals(1, count(failed, "Running"));
+    // The job has left Failed, so listing both states still counts it once.
+    assertEquals(0, count(failed, "Failed"));
+    assertEquals(1, count(failed, "Failed", "Running"));
   }
 
   @Test
@@ -235,6 +247,34 @@
   }
 
   @Test
+  public void selectionByStatusAcceptsAnyListedState() {
+    JobSupervisor sup = new JobSupervisor(UC);
+    Job first = job();
+    sup.AddJob(first);
+    sup.AddJob(job());
+    Job stateless = new Job();
+    stateless.setJobID(new URL("file:///jobs/none"));
+    sup.AddJob(stateless);
+    URLList ids = new URLList();
+    ids.add(first.getJobID());
+    sup.SelectByID(ids);
+    sup.Cancel();
+    sup.ClearSelection();
+    // One job is Killed and one Accepted; a list naming both selects both, a repeated name counts
+    // its job once, and the job without a state matches no list.
+    assertEquals(1, count(sup, "Killed"));
+    assertEquals(2, count(sup, "Accepted", "Killed"));
+    assertEquals(1, count(sup, "Killed", "Killed"));
+    assertEquals(0, count(sup, "Running", "Finished"));
+    // Narrowing with several states splits GetJobs(true) from GetJobs(false) as a single state
+    // does.
+    sup.SelectByStatus(states("Accepted", "Killed"));
+    assertEquals(2, sup.GetJobs(true).size());
+    assertEquals(3, sup.GetJobs(false).size());
+    sup.ClearSelection();
+  }
+
+  @Test
   public void cleanRemovesTheSessionDirectory() {
     Job job = job();
     JobSupervisor sup = new JobSupervisor(UC);
